The supplier search only finds a supplier when its name contains the typed text exactly, letter case included. Typing "abc" misses "ABC华东贸易". Typing two words such as "华东 贸易" finds nothing, because the space is matched literally. Searching should ignore letter case and accept several space-separated words. A supplier should match when its name contains every word, in any order.

Today the filter in controlData trims the text from et_selector_text. It keeps a supplier when the text is blank or when getSupplier_name().contains(selector_text) is true. That is one case-sensitive substring test against the whole string. Two kinds of search fail because of it. Latin letters in supplier names must be typed in exactly the stored case. A query made of several words only matches names that contain those words with a single space between them and in that order. Supplier names are usually written without spaces, so such a query almost never matches. Both limits come from passing the raw text straight to String.contains.

I want the query split on runs of whitespace. Each word is lowercased once, and a supplier is kept when its lowercased name contains every word. A blank query still keeps everything. I lowercase with Locale.ROOT so the result does not depend on the device language; that needs a java.util.Locale import. The words are worked out once per controlData call, before the loop, and a small private helper does the per-supplier test. That keeps the loop readable and avoids re-splitting the text for every supplier. I considered matching any of the words instead of all of them. But every extra word should narrow the list, not widen it, which is what a user expects from a search box. Matching against other supplier fields would need fields this class does not use yet, so I keep to the name.

Some edge cases. Because the text is trimmed before splitting on "\\s+", a leading space never produces an empty first word. A blank query becomes an empty array, and the helper treats that as a match, so the no-filter case behaves as before. Chinese characters are not affected by lowercasing, so a single Chinese word gives the same result as today. A name that is null would still fail when a query is typed, just as the present contains call does; I leave that as it is. Nothing else in the activity changes. onSuccess and onActivityResult still call controlData after changing addList, the empty result still shows 无供货商数据, and item taps still go through adapter.getItem, so pick mode and browse mode behave the same.

Here are two examples. For the name "ABC华东贸易" and the query "abc", the present code keeps nothing because "abc" is not a substring. The new code lowercases the name to "abc华东贸易" and keeps it. For the name "华东贸易" and the query "华东 贸易", the present code looks for the literal "华东 贸易" and finds nothing. The new code checks "华东" and "贸易" separately and keeps the supplier. The query "华 北" against the same name is still filtered out, because "北" does not occur in it.

A test should pin down four cases: blank text keeps every supplier; case differences in Latin letters are ignored; several words must all occur in any order; and one missing word excludes the supplier.

@@ -41,6 +41,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -315,15 +316,18 @@
     }
 
     private void controlData() {
-        // Example: with text 华 only suppliers whose name contains 华 are kept; blank text keeps
-        // all. The match is a case-sensitive substring test.
+        // Example: with text 华 only suppliers whose name contains 华 are kept; with text "abc 华"
+        // a name must contain both abc and 华, in any letter case. Blank text keeps all.
         String selector_text = et_selector_text.getText().toString().trim();
+        String[] keywords = StringUtils.isBlank(selector_text)
+                ? new String[0]
+                : selector_text.toLowerCase(Locale.ROOT).split("\\s+");
 
         ArrayList<Suppliers> filterList = new ArrayList<>();
         if (addList != null && !addList.isEmpty()) {
             for (int i = 0; i < addList.size(); i++) {
                 //包含搜索（比完整来说，相对模糊）
-                if (StringUtils.isBlank(selector_text) || addList.get(i).getSupplier_name().contains(selector_text)) {
+                if (matchesKeywords(addList.get(i), keywords)) {
                     filterList.add(addList.get(i));
                 }
             }
@@ -338,6 +342,23 @@
         }
     }
 
+    /**
+     * A supplier matches when its name contains every keyword, ignoring letter case. The keywords
+     * are already lowercased; an empty array matches every supplier.
+     */
+    private boolean matchesKeywords(Suppliers suppliers, String[] keywords) {
+        if (keywords.length == 0) {
+            return true;
+        }
+        String name = suppliers.getSupplier_name().toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void success() {
         loadSuccess();
     }
